A variant number that matches no signature is accepted silently today: 6 or -1 builds the same single-param signature as 5, so a mistyped number yields a wrong signature with no hint of where it came from. Callers should be able to ask for strict handling of the variant, so that a number outside the six known ones is refused as soon as the object is created. Callers who do not ask must see no difference, including those written in Java.

The header says this object fills a builder with one of six fixed signatures, chosen by a plain Int. Nothing ties that Int to the six. Any value outside 0 to 4, negatives included, ends up in the else branch, which declares firstKey with STRICT and puts the result on secondKey with DEFAULT and EXTENDED. So 5 is the natural number for the sixth signature, but 6, 60 and -1 are equally good ways to get it. A typo therefore produces a plausible signature instead of a failure, and the mistake surfaces, if at all, far from the line that made it.

I can't simply make the else branch throw. The header documents the fall-through as intended behaviour, and some caller may well rely on it by passing a number other than 5. So the check has to be opt-in: a fourth constructor parameter, exactVariant, which defaults to false. With the default, the check passes for every Int and the branch builds what it builds now.

When the option is on, I want the failure at construction and not inside invoke. The object is a function value that is probably handed over and run later by whatever owns the builder, so an exception from invoke would show a stack trace without the place that chose the number. A require in an init block fails where the wrong number is written, and before any builder has received a param. The parameter is needed only there, so it does not have to become a property. The bounds go into two private constants, which the condition and the message share, so they can't disagree with each other.

Take firstKey "K" and secondKey "V" with variant 6. Today invoke declares K with STRICT and puts the result on V with DEFAULT and EXTENDED, exactly as variant 5 does. Without the new option that stays so. With exactVariant = true, the constructor throws IllegalArgumentException with the text "No signature for variant 6 (K, V), expected 0 to 5". Variant 5 with the option on is accepted and still reaches the else branch, because I leave that branch as an else and only note in its comment which number it is meant for.

Compatibility needs one more step. A Kotlin default value alone would leave only a four-argument constructor for Java code to call, and already compiled Kotlin callers would look for a three-argument one that no longer exists. Marking the constructor with @JvmOverloads keeps the three-argument form available to both. The new parameter goes last, so positional calls keep their meaning. The header comment also needs a sentence, since its "every other value" is no longer the whole story once the option is set.

Tests should pin both edges with the option on: 0 and 5 construct, -1 and 6 throw, and they throw from the constructor without invoke being called. One more case should construct with three arguments and variant 6, run it, and check that the result matches variant 5, so that the lenient default can't be tightened by accident.

@@ -2,15 +2,30 @@
  * Serves as a function object that fills a FunctionSpecBuilder with one of six fixed signatures,
  * chosen by variant, using the two keys and TypeQualifiers lists. Variants 0 to 3 declare firstKey
  * and secondKey as params and put the result on firstKey. Variant 4 and every other value declare
- * a single firstKey param and put the result on secondKey.
+ * a single firstKey param and put the result on secondKey. When exactVariant is set, only the
+ * numbers 0 to 5 are accepted, and any other value is refused at construction.
  */
 package unnamed
 
-class ConfigureFunction(
+/**
+ * @param exactVariant when true, a [variant] that has no signature of its own is rejected with an
+ * [IllegalArgumentException]. When false, such a variant builds the same signature as variant 5.
+ */
+class ConfigureFunction @JvmOverloads constructor(
     private val firstKey: String,
     private val secondKey: String,
-    private val variant: Int
+    private val variant: Int,
+    exactVariant: Boolean = false
 ) : (FunctionSpecBuilder) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that picked the
+        // variant and no builder is left half filled.
+        require(!exactVariant || variant in FIRST_VARIANT..LAST_VARIANT) {
+            "No signature for variant $variant ($firstKey, $secondKey), " +
+                "expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
 
     override fun invoke(value: FunctionSpecBuilder) {
         // Any variant outside 0 to 4, negatives included, falls through to the else branch.
@@ -46,10 +61,18 @@
             }
             else -> {
                 // Differs from variant 4 only in the qualifier on firstKey: STRICT instead of
-                // EXTENDED.
+                // EXTENDED. Variant 5 is the number meant for this signature. Other numbers get
+                // here only when exactVariant is off.
                 value.param(firstKey, *arrayOf(TypeQualifiers.STRICT))
                 value.result(secondKey, *arrayOf(TypeQualifiers.DEFAULT, TypeQualifiers.EXTENDED))
             }
         }
     }
+
+    private companion object {
+        // Bounds of the variants that have a signature of their own. Keep them in step with the
+        // branches in invoke, where the else branch stands for LAST_VARIANT.
+        const val FIRST_VARIANT = 0
+        const val LAST_VARIANT = 5
+    }
 }
